The quick-reply list handler spells out its listener check separately at every point where it reports something, and the answer for an unsupported request, -1 with no list, is written out in two separate branches on top of the one for a missing parameter. Make the reporting uniform, so the outcomes are easy to read and cannot drift apart. Listeners must keep getting exactly the same codes, lists and order as today.

The handler has one job, telling its listener how a list request went, yet that step is written out five times. Each time it is a test that `listener` is not null followed by `listener.onResult`. Three of those five report the same thing, -1 with null: one when `cmdParam` is null, one when the subtype is not 4, and one when the command type does not qualify. The last two sit in neighbouring else branches, one folded into an `else if` and the other nested inside a plain `else`, so a reader has to compare them to see that they mean the same.

I want a single private method, `notifyResult`, that owns the null check and forwards the code and the list. Every report then becomes one line. The two trailing failure branches can also become one: once the device read has been started, the method returns, and anything that falls out of the type and subtype checks reaches a single `notifyResult(-1, null)` at the bottom. The comment about other subtypes being treated like an unsupported type then matches the control flow directly, since both take the same path.

The alternative is to join the type and subtype tests into one guard at the top and flatten the rest. That gives less nesting, but it re-indents the whole device callback for no further gain in meaning, and it makes a behaviour-neutral change harder to check. I keep the nesting and the early exit for a null `cmdParam`, because that exit has to happen before anything is asked of the parameter.

The detail to watch is the new `return`. It belongs after the call that hands the callback to `DeviceCmdService`, in `onCmdResult` itself and not inside the anonymous listener. Without it, a supported request would get the cached list and then a false -1. The callback can call `notifyResult` on the enclosing handler, and `listener` is still read from the handler's field at the moment of each report, as now. `DeviceCmdApi` fills in `deviceId`, `listener` and `deviceCmdApi` on the handler after creating it, so those fields stay as they are.

Take a parameter of type 2 and subtype 4. Today the listener gets `SDKConstant.CODE_CACHE` with the stored list, then the device's code with `results`; afterwards it gets the same two calls in the same order. With type 2 and subtype 3, the present `else if` gives -1 and null; in the new form the subtype check fails and the final line gives -1 and null, once. A null listener still means silence in every case. A test should pin down that a supported request never produces the extra -1, that a wrong subtype and a wrong type each produce exactly one -1 with a null list, and that a null listener causes no exception.

@@ -28,9 +28,7 @@
         final DeviceCmdParam cmdParam = DeviceCmdApi.getCachedParam(deviceCmdApi, deviceId);
         DeviceCmdDebugHelper.logRequest("CMD_API_GET_QUICK_REPLY_LIST", cmdParam);
         if (cmdParam == null) {
-            if (listener != null) {
-                listener.onResult(-1, null);
-            }
+            notifyResult(-1, null);
             return;
         }
         String[] defStrings = null;
@@ -44,9 +42,7 @@
             // A type 2 or 6 parameter with any other subtype is treated like an unsupported type
             // and gets -1 with null.
             if (cmdParam.getSubCmdType() == 4) {
-                if (listener != null) {
-                    listener.onResult(SDKConstant.CODE_CACHE, defStrings);
-                }
+                notifyResult(SDKConstant.CODE_CACHE, defStrings);
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(deviceCmdApi)).camGetDoorbellQuickReplyMsgList(deviceId, new OnGetQuickReplyMsgListResultListener() {
                     @Override
                     public void onResult(int resultValue, String[] strings) {
@@ -61,18 +57,18 @@
                         } else {
                             results = finalDefStrings;
                         }
-                        if (listener != null) {
-                            listener.onResult(resultValue, results);
-                        }
+                        notifyResult(resultValue, results);
                     }
                 });
-            } else if (listener != null) {
-                listener.onResult(-1, null);
+                return;
             }
-        } else {
-            if (listener != null) {
-                listener.onResult(-1, null);
-            }
+        }
+        notifyResult(-1, null);
+    }
+
+    private void notifyResult(int resultValue, String[] strings) {
+        if (listener != null) {
+            listener.onResult(resultValue, strings);
         }
     }
 }
